Every method in this proxy that returns data reads its reply parcel and then recycles it, but the recycle call only runs if the read succeeds. If a reply cannot be decoded, for example a malformed or truncated typed list or byte array, the exception escapes and the pooled reply parcel is never returned. The same three-step read-and-recycle sequence is also copied into six methods. I want reply decoding reworked so that every reply is recycled whether or not decoding throws. Results, exceptions and wire layout must stay exactly as they are today.

Six methods in this proxy read something back from the service: fetchBytes, queryItems, queryList, getToken, findEntries and searchEntries. Each one calls transactQuietly with a transaction code and gets a reply parcel. It then calls one reader on that parcel, which is createByteArray, readString or createTypedArrayList with a creator. It stores the result in a local, calls recycle, and returns the local. The class comment presents this as a guarantee: the reply is recycled right after its single value is read.

That guarantee only holds on the happy path. Nothing surrounds the read, so when the reader throws, the recycle line never runs and the exception leaves the method while the reply is still checked out of the pool. For the typed-list methods this is a realistic case. createTypedArrayList runs each element's creator over data another process wrote, and a mismatched or truncated payload makes it throw. Nobody recycles the parcel, and every repeated failure leaks another one. createByteArray and readString are less likely to fail, but they read the same untrusted bytes, and I see no reason to treat them differently.

The fix is to put the read in a try block with the recycle in a finally block. The open question is where that structure should live. I could write the try/finally inline in all six methods. That is six copies of the same five lines, and a seventh method added later would again have to remember it. Instead I want three small private static helpers, one per kind of reply: readByteArrayAndRecycle, readStringAndRecycle, and a generic readTypedListAndRecycle that takes the reply and a Parcelable.Creator. Each one returns the decoded value from inside try and recycles in finally. Each public method then shrinks to one return statement that passes its transactQuietly result straight to the right helper.

I also considered a single generic helper that takes some decoding callback. It would need a functional interface or a lambda for each call, which adds more than it saves for three reader shapes. The three concrete helpers stay readable and match what the file already does.

Ordering is the subtle part. The old code decodes the value completely and only then recycles, so the returned list or array never refers to recycled memory. A return inside try keeps that order. The return expression is evaluated first, the finally block runs after it, and the computed value is handed back afterwards. createTypedArrayList and createByteArray build fresh objects, so the list or array stays valid after the parcel goes back to the pool, as the existing comments already say. When decoding throws, the finally block recycles the parcel and the same exception carries on to the caller. Callers see the same exceptions they see today, and the only difference is that the parcel is no longer leaked.

The typed-list helper needs Parcelable.Creator in its signature, so the import list has to gain android.os.Parcelable. I make the helper generic as <T> ArrayList<T> and pass the creator through unchanged. CustomAttribute.CREATOR and ConditionalUserProperty.CREATOR are already passed to createTypedArrayList, so they are Creator instances and fit the parameter. If either is declared raw, inference falls back to unchecked conversion. That compiles and yields a raw ArrayList, which suits the raw List the interface methods return anyway. ArrayList is still used by the helper, so its import stays.

The public methods keep their signatures and their raw List, byte[] and String return types, so SessionServiceInterface and its implementers are untouched. The client that wraps a remote binder with new MeasurementServiceProxy(iBinder) keeps working as before, because the constructor is unchanged. The request side is not touched at all. Every writeString, writeInt, writeLong and writeParcelable stays in its current order, the transaction codes stay 9, 14, 15, 11, 17 and 16, and the one-way methods are left alone because they read no reply. The unused classLoader locals in queryItems and queryList and the null first-string writes in queryList and findEntries belong to the request layout, which I am deliberately not changing.

Here are two concrete cases. First, getToken receives a well-formed reply holding the string "abc". Today readString returns "abc", recycle runs, and "abc" is returned. Afterwards readStringAndRecycle returns "abc" from inside try, the finally block recycles the reply, and the caller gets "abc". The behaviour matches exactly, including a null string coming back as null.

Second, queryItems receives a reply whose element count promises more CustomAttribute entries than the data holds, or whose element bytes do not match what CREATOR expects. Suppose createTypedArrayList throws a RuntimeException partway through. Today that exception propagates straight out of queryItems, the transactQuietly.recycle() line is skipped, and that Parcel stays out of the pool for good. Afterwards the same RuntimeException propagates out of queryItems, but the finally block in readTypedListAndRecycle has already recycled the reply.

One edge case is what happens when transactQuietly itself throws. In that case there is no reply object in this method to recycle, so the helpers cannot and need not do anything. Whether the superclass cleans up its own reply on a failed transaction is probably handled inside BinderProxy2's transact helpers, and that still has to be checked, but it is outside this class either way. Another edge case is a double recycle. Each reply is now recycled exactly once, in the helper's finally block, and the calling methods no longer call recycle themselves, so no parcel goes back to the pool twice.

The comments need care. The class comment currently says each reply is recycled right after its value is read. I rewrite it to say that the read helpers do the decoding and recycle in a finally block, so results are complete before the parcel returns to the pool and a failed decode still returns it. fetchBytes has a comment explaining that the array is extracted before recycling because a recycled reply must not be read again. That reasoning now lives in the helper, so I reword the comment to say the helper extracts first and recycles even on failure. The comments in queryItems, queryList, getToken and findEntries describe what the reply contains, and they stay accurate next to the new return lines, so I keep them.

A test should pin down both paths for each helper. On success, the decoded value must equal what was written, whether a byte array, a string, or a typed list of CustomAttribute or ConditionalUserProperty, and the reply must be recycled exactly once. On failure, a reply that makes the reader throw must still be recycled, and the original exception type must reach the caller unchanged. A third check should confirm that a null byte array and a null string still come back as null through fetchBytes and getToken.

The result is a proxy whose data-returning methods all read as transact, decode and return in one line, with a single place that owns the decode-then-recycle contract. The parcel leak on malformed replies is gone, and nothing a caller can observe changes on a well-formed reply.

@@ -2,14 +2,17 @@
  * Client-side Binder stub for a remote measurement service. Each method packs its arguments into a
  * request parcel from the superclass and sends it under its own transaction code. Methods that
  * return data call transactQuietly and read the reply, while void methods hand the parcel to
- * transactOneWay and read nothing back. Each reply parcel is recycled right after its single value
- * is read, so results are fully built before the parcel goes back to the pool.
+ * transactOneWay and read nothing back. Each reply parcel is decoded by one of the read helpers
+ * below, which recycle it in a finally block: results are fully built before the parcel goes back
+ * to the pool, and a reply whose decoding throws is still returned to the pool before the exception
+ * reaches the caller.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,42 @@
      */
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+    }
+
+    /**
+     * Reads a byte array from the reply and recycles the reply, even if reading fails, so a
+     * malformed reply never keeps a pooled parcel out of circulation.
+     */
+    private static byte[] readByteArrayAndRecycle(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a single string from the reply and recycles the reply, even if reading fails. A null
+     * string written by the service comes back as null.
+     */
+    private static String readStringAndRecycle(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Decodes a typed list from the reply with the given creator, then recycles the reply whether
+     * or not decoding succeeded. The list is a fresh object, so it stays valid after recycling.
+     */
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.SessionServiceInterface
@@ -32,11 +71,9 @@
         obtainRequestParcel.writeString(str);
         // Code 9 picks the remote method; the reply's byte array comes back as null if the service
         // wrote a null array.
-        Parcel transactQuietly = transactQuietly(obtainRequestParcel, 9);
-        byte[] createByteArray = transactQuietly.createByteArray();
-        // A recycled reply must not be read again, which is why the array is extracted first.
-        transactQuietly.recycle();
-        return createByteArray;
+        // A recycled reply must not be read again, so the helper extracts the array before it
+        // recycles the parcel, and still recycles it if the array cannot be read.
+        return readByteArrayAndRecycle(transactQuietly(obtainRequestParcel, 9));
     }
 
     @Override // unnamed.SessionServiceInterface
@@ -76,12 +113,9 @@
         // and the record.
         obtainRequestParcel.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(obtainRequestParcel, SyncRecord);
-        Parcel transactQuietly = transactQuietly(obtainRequestParcel, 14);
         // The reply is decoded into a new typed list with CustomAttribute's creator before
         // recycling, so the list stays valid afterwards.
-        ArrayList createTypedArrayList = transactQuietly.createTypedArrayList(CustomAttribute.CREATOR);
-        transactQuietly.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(transactQuietly(obtainRequestParcel, 14), CustomAttribute.CREATOR);
     }
 
     @Override // unnamed.SessionServiceInterface
@@ -125,22 +159,16 @@
         obtainRequestParcel.writeString(str3);
         ClassLoader classLoader = ParcelHelper.loader;
         obtainRequestParcel.writeInt(z ? 1 : 0);
-        Parcel transactQuietly = transactQuietly(obtainRequestParcel, 15);
         // Code 15 returns a CustomAttribute list, decoded the same way as in queryItems.
-        ArrayList createTypedArrayList = transactQuietly.createTypedArrayList(CustomAttribute.CREATOR);
-        transactQuietly.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(transactQuietly(obtainRequestParcel, 15), CustomAttribute.CREATOR);
     }
 
     @Override // unnamed.SessionServiceInterface
     public final String getToken(SyncRecord SyncRecord) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(obtainRequestParcel, SyncRecord);
-        Parcel transactQuietly = transactQuietly(obtainRequestParcel, 11);
         // The reply holds a single string, which is null if the service wrote null.
-        String readString = transactQuietly.readString();
-        transactQuietly.recycle();
-        return readString;
+        return readStringAndRecycle(transactQuietly(obtainRequestParcel, 11));
     }
 
     @Override // unnamed.SessionServiceInterface
@@ -149,12 +177,9 @@
         obtainRequestParcel.writeString(null);
         obtainRequestParcel.writeString(str2);
         obtainRequestParcel.writeString(str3);
-        Parcel transactQuietly = transactQuietly(obtainRequestParcel, 17);
         // These two lookups decode ConditionalUserProperty entries instead of CustomAttribute, so
         // callers of the raw List must treat its elements accordingly.
-        ArrayList createTypedArrayList = transactQuietly.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactQuietly.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(transactQuietly(obtainRequestParcel, 17), ConditionalUserProperty.CREATOR);
     }
 
     @Override // unnamed.SessionServiceInterface
@@ -163,10 +188,7 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
         ParcelHelper.writeParcelable(obtainRequestParcel, SyncRecord);
-        Parcel transactQuietly = transactQuietly(obtainRequestParcel, 16);
-        ArrayList createTypedArrayList = transactQuietly.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactQuietly.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(transactQuietly(obtainRequestParcel, 16), ConditionalUserProperty.CREATOR);
     }
 
     @Override // unnamed.SessionServiceInterface
